On the repair order detail screen, the customer's phone number (联系电话) is only text. Staff who want to ring the customer have to memorise or retype it in the phone app, which is slow and error-prone. Tapping that row should open the phone's dialler with the number filled in, without placing the call. With no number, nothing should happen; where no dialler exists, show a short message.

The 联系电话 row is built like any other value row: getItemFix creates it with an empty value, it goes into content, and a divider follows. Nothing in those lines gives it a click handler, so a tap leads nowhere. Of the fields on a repair order, this is the one a user most naturally wants to act on, and today they have to carry the digits over to the phone app by hand.

I attach a click listener to itemView6 where the row is built and let it read the order at tap time. The repairOrderDetailObject field already serves this purpose: its comment says it is set only by setDetail and stays null until a detail arrives, which keeps the dependent taps inert. Wiring the listener in setDetail would also work, but it would be set again on every call for no gain. Since the phone row becomes one more reader of that field, the comment naming its readers has to mention it too.

I use ACTION_DIAL, not ACTION_CALL. It needs no call permission, and the user still sees the number and decides whether to ring, which matters on a row that is easy to touch while scrolling. I build the address with Uri.fromParts and not by joining strings, because a number with an extension can contain a hash. For "13800000000" a tap does nothing under the present lines; under the new ones the dialler opens on tel:13800000000. For "4001234,5#6", plain joining passed to Uri.parse would treat "#6" as a fragment and the dialler could lose it, while fromParts encodes the hash and keeps the whole number.

Three cases need care. Before any detail arrives the listener returns without acting, and an order whose number is null or empty does the same, so no empty dialler opens. A tablet without a phone app makes startActivity throw ActivityNotFoundException; I catch that and show a toast, because a crash on a detail screen would be far worse than the missing feature. Starting from mContext without a new-task flag is fine, because CustomerRepairHistoryActivity passes itself as the context. I infer that the value view inside the row does not consume touches itself; that still has to be checked on a device, since otherwise only the label side would react.

A test should call setDetail with a known number, perform a click on the row and check that the started intent has the dial action and a tel address whose scheme-specific part equals that number, including one with a hash. It should also check that a click before setDetail, and one with an empty number, start nothing. A context that throws ActivityNotFoundException should lead to the toast and no crash. The row's text and position stay as they are, so users get no visual hint that it can be tapped; I leave styling out of this.

@@ -10,8 +10,11 @@
  */
 package com.pelrolio.palmtop.ui.activity.customerrepair.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputType;
@@ -169,6 +172,29 @@
         content.addView(itemView5);
         content.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
         itemView6 = getItemFix(ui, "联系电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        // A tap on the phone row opens the dialler with the customer's number filled in; the user
+        // still has to start the call there, so no call permission is needed.
+        itemView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (repairOrderDetailObject == null) {
+                    return;
+                }
+                String phoneNumber = repairOrderDetailObject.getCustomerPhoneNumber();
+                if (CommonTextUtils.isEmpty(phoneNumber)) {
+                    return;
+                }
+                // fromParts encodes characters such as '#', which Uri.parse would take as the
+                // start of a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, end up here.
+                    YSToast.showToast(getContext(), "当前设备无法拨打电话");
+                }
+            }
+        });
         content.addView(itemView6);
         content.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc));
         itemView7 = getItemFix(ui, "报修类型", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
@@ -462,8 +488,8 @@
     }
 
     /**
-     * Set only by setDetail and read by the image row and flow-log listeners; stays null until a
-     * non-null detail arrives, which keeps those taps inert.
+     * Set only by setDetail and read by the phone row, image row and flow-log listeners; stays
+     * null until a non-null detail arrives, which keeps those taps inert.
      */
     RepairOrderDetailObject repairOrderDetailObject;
 
